Badge ids such as `streak_3` and `review_20` carry a count, but only the exact ids written into `BadgeStrings` have a title. Any other length or tier, for example `streak_14` or `review_50`, is shown to the child as the raw id. Streak badges of two days or more, and challenge, scholar, review and flowers badges of any positive count, should get a localized title that shows their count, with correct day wording in each language. The nine existing badges must keep their present titles, and ids that are not recognised must still come back unchanged.

`BadgeStrings.title` is a `when` over nine literal ids with `else -> id`. Six of those ids end in a number: `challenge_1`, `scholar_20`, `review_20`, `flowers_10`, `streak_3` and `streak_7`. The number looks like a parameter, but the code treats it as part of an opaque name, so a neighbouring count has no title at all.

The consequence reaches the screen directly. The caller puts a medal emoji in front of whatever `title` returns for each badge and passes it to `Text`, so an id with no branch appears as an internal identifier with an underscore in it. I do not know which further counts the rest of the program awards today, and that still has to be checked. The gap in this object exists either way.

The two streak tables show the cause most clearly. `streak3Titles` and `streak7Titles` are the same 22 phrases with a different number in them, and the existing comment says that the second mirrors the first. Following that pattern, a 14-day badge needs a third copy and a 30-day badge a fourth. Each copy is another place where a language can be forgotten or a phrase can drift.

So I do not want to add more literal branches. I want to read the id as a family and a count, and let the family choose the table. A small regular expression, `([a-z]+)_([1-9][0-9]*)`, matched against the entire id, does this. The three ids without a number, `weekly_goal`, `first_step` and `daily_goal`, keep their own branches in `title`, and everything else goes to `countedTitle`, which returns null when it has no title to offer.

The strictness of the pattern is deliberate, because `title` promises to return unknown ids unchanged. `Streak_3` and ` streak_3` fail to match, as they fail the string comparison now. `streak_03`, `streak_0` and `streak_-5` fail too, because the count has to start with a digit from 1 to 9. A plain `toIntOrNull` on the text after the underscore would accept some of these. I still call it after the match, so that a count too large for an `Int` gives null and the id comes back as it is.

For streaks, one function that takes the number of days replaces both tables. Most entries only need the number in place: `streak_14` in English gives `streak_14` under the present lines and `14-Day Streak` under the new ones. For `streak_3` the same template gives `3-Day Streak`, which is the present text.

A few languages cannot be handled by swapping a digit, and the present tables already show it. Russian has `Серия 3 дня` but `Серия 7 дней`, so the noun depends on the number. The rule is standard: counts ending in 11 to 14 take `дней`, otherwise a last digit of 1 takes `день`, 2 to 4 take `дня`, and the rest take `дней`. With that, 3 and 7 keep their present text, 14 becomes `Серия 14 дней`, and 21 becomes `Серия 21 день`.

Arabic varies more. The present entries for 3 and 7 use the plural `أيام`, which is right for 3 to 10. From 11 to 99 the noun is singular accusative, at round hundreds it is a plain singular, and two days has a dual form that needs no digit. I put this into its own function next to the Russian one, because a `when` of that length inside the map would hide the table.

The Chinese and `bo` entries spell out 3 and 7 in words, and the Chinese title for 7 says one week instead of seven days. Those strings must not change, so these three entries keep the two special cases and use digits for any other count. I considered generating Chinese numerals, but digits are normal in such a title and a numeral generator would be a lot of code for little gain.

I set the lower limit for streaks at 2. German, French, Spanish and others have only a plural in their phrase, so a count of 1 would read wrongly, and one day is hardly a streak. `streak_1` therefore stays unrecognised and is returned as it is, which is also what happens today.

The other four families need a different treatment, since their titles do not mention the number. `Review Star` for both `review_20` and `review_50` would make two badges look identical. I keep the bare title for the count that exists today and add the count after a middle dot for any other one. `review_50` in English changes from `review_50` to `Review Star · 50`, while `review_20` remains `Review Star`. This needs no new translations, so the four tables keep their contents and only lose the number from their function names, which are private.

The count is added to every entry of the map before `UiL10n.pick` sees it, not to the string that `pick` returns. That matters for the digits: the present Arabic streak entries use Arabic-Indic digits, and I want the same in an Arabic tier title. If `pick` falls back to another language, which I cannot tell from here, the digits then belong to the language that was actually chosen. `localDigits` handles this for `ar` and, with Tibetan digits, for `bo`; all other tags get ASCII digits.

Several comments become false with this and have to change together with the code. The file header speaks of a fixed set of nine ids, the comment on `title` describes how to add a badge, and the comments on the counted tables each name a single id. The signature of `title` stays the same, so the caller compiles as before.

A test should first pin the six existing counted ids against their present texts, at least in `zh-Hans`, `en`, `ru`, `ar` and `bo`, because those are the entries where the new function could differ from the old tables. It should then check Russian at 11, 14, 21 and 22, Arabic at 2, 10, 11 and 100, and one tier title such as `flowers_50`. Finally it should check that `streak_1`, `streak_03`, `Streak_3`, a count beyond the `Int` range and an unknown family all come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a badge id into a display title for a given DisplayLang. title matches the id against a
- * fixed set of nine ids, builds that badge's table of translations keyed by language tag, and
- * passes the table together with the language to UiL10n.pick, which makes the final choice. Every
+ * Turns a badge id into a display title for a given DisplayLang. An id is either one of three fixed
+ * names or a family with a count, such as streak_14. title finds the table of translations for the
+ * badge, keyed by language tag and with the count filled in where it is shown, and passes the
+ * table together with the language to UiL10n.pick, which makes the final choice. Every
  * table uses the same 22 tags, from zh-Hans and zh-Hant through mn and bo, so a language added to
  * one table should be added to all of them. No state is kept between calls, so they can be made in
  * any order.
@@ -9,28 +10,65 @@
 package com.seltezo.app.ui
 
 /**
- * Localized badge titles keyed by badge id; unknown ids are returned unchanged.
+ * Localized badge titles keyed by badge id; unknown ids are returned unchanged. The streak,
+ * challenge, scholar, review and flowers badges accept any count, written as in review_50.
  */
 object BadgeStrings {
 
   /**
-   * The when compares id by exact, case-sensitive string equality, so "Streak_3" or " streak_3"
-   * falls through to the else branch. Only the matching branch calls its table function, so each
-   * lookup builds just one map. Adding a badge takes a new branch here plus a new table, because a
-   * table with no branch is never reached. What happens when l has no entry in the table is
-   * decided inside UiL10n.pick, not here.
+   * A family name and a count without sign or leading zero, as in "streak_14".
+   */
+  private val countedId = Regex("([a-z]+)_([1-9][0-9]*)")
+
+  /**
+   * Ids without a count are compared by exact, case-sensitive string equality. Every other id goes
+   * to countedTitle and is returned unchanged if that finds nothing, as for "Streak_3" or
+   * " streak_3". Adding a badge without a count takes a new branch here plus a new table; a new
+   * counted family takes its branch in countedTitle. What happens when l has no entry in the table
+   * is decided inside UiL10n.pick, not here.
    */
   fun title(id: String, l: DisplayLang): String = when (id) {
     "weekly_goal" -> UiL10n.pick(l, weeklyGoalTitles())
-    "challenge_1" -> UiL10n.pick(l, challenge1Titles())
-    "scholar_20" -> UiL10n.pick(l, scholar20Titles())
     "first_step" -> UiL10n.pick(l, firstStepTitles())
-    "review_20" -> UiL10n.pick(l, review20Titles())
-    "flowers_10" -> UiL10n.pick(l, flowers10Titles())
     "daily_goal" -> UiL10n.pick(l, dailyGoalTitles())
-    "streak_3" -> UiL10n.pick(l, streak3Titles())
-    "streak_7" -> UiL10n.pick(l, streak7Titles())
-    else -> id
+    else -> countedTitle(id, l) ?: id
+  }
+
+  /**
+   * Title for an id made of a family and a count, or null if the id has another shape, the family
+   * is unknown or the count does not fit. A streak needs at least two days.
+   */
+  private fun countedTitle(id: String, l: DisplayLang): String? {
+    val (family, digits) = countedId.matchEntire(id)?.destructured ?: return null
+    val count = digits.toIntOrNull() ?: return null
+    return when (family) {
+      "challenge" -> UiL10n.pick(l, tierTitles(challengeTitles(), 1, count))
+      "scholar" -> UiL10n.pick(l, tierTitles(scholarTitles(), 20, count))
+      "review" -> UiL10n.pick(l, tierTitles(reviewTitles(), 20, count))
+      "flowers" -> UiL10n.pick(l, tierTitles(flowersTitles(), 10, count))
+      "streak" -> if (count >= 2) UiL10n.pick(l, streakTitles(count)) else null
+      else -> null
+    }
+  }
+
+  /**
+   * The badge with baseCount carries the plain title. Any other count is appended to every entry,
+   * so that two tiers of one family can be told apart in each language.
+   */
+  private fun tierTitles(base: Map<String, String>, baseCount: Int, count: Int) =
+    if (count == baseCount) base
+    else base.mapValues { (tag, text) -> "$text · ${localDigits(tag, count)}" }
+
+  /**
+   * Writes count in Arabic-Indic digits for ar, Tibetan digits for bo and ASCII digits otherwise.
+   */
+  private fun localDigits(tag: String, count: Int): String {
+    val zero = when (tag) {
+      "ar" -> '\u0660'
+      "bo" -> '\u0F20'
+      else -> '0'
+    }
+    return count.toString().map { zero + (it - '0') }.joinToString("")
   }
 
   /**
@@ -66,9 +104,10 @@
   )
 
   /**
-   * Reached for challenge_1; same 22 tags and layout as weeklyGoalTitles.
-   */
-  private fun challenge1Titles() = mapOf(
+   * Reached for every challenge count; same 22 tags and layout as weeklyGoalTitles. challenge_1
+   * shows these titles as they are.
+   */
+  private fun challengeTitles() = mapOf(
     "zh-Hans" to "挑战勇士",
     "zh-Hant" to "挑戰勇士",
     "en" to "Challenge Hero",
@@ -94,10 +133,10 @@
   )
 
   /**
-   * Reached for scholar_20. The 20 in the id appears in none of these titles, unlike the streak
-   * tables, where the count is part of the text.
-   */
-  private fun scholar20Titles() = mapOf(
+   * Reached for every scholar count. scholar_20 shows these titles as they are, and tierTitles
+   * appends any other count, unlike the streak table, where the count is part of the text.
+   */
+  private fun scholarTitles() = mapOf(
     "zh-Hans" to "识字小达人",
     "zh-Hant" to "識字小達人",
     "en" to "Little Scholar",
@@ -152,9 +191,9 @@
   )
 
   /**
-   * Reached for review_20; as with scholar_20, the number in the id is not shown in any title.
-   */
-  private fun review20Titles() = mapOf(
+   * Reached for every review count; as with scholar, only a count other than 20 is shown.
+   */
+  private fun reviewTitles() = mapOf(
     "zh-Hans" to "复习小能手",
     "zh-Hant" to "複習小能手",
     "en" to "Review Star",
@@ -180,10 +219,10 @@
   )
 
   /**
-   * Reached for flowers_10. The two Chinese keys again share one string, and the 10 from the id is
-   * not part of any title.
-   */
-  private fun flowers10Titles() = mapOf(
+   * Reached for every flowers count. The two Chinese keys again share one string, and only a count
+   * other than 10 is shown.
+   */
+  private fun flowersTitles() = mapOf(
     "zh-Hans" to "小花收集家",
     "zh-Hant" to "小花收集家",
     "en" to "Flower Collector",
@@ -237,62 +276,72 @@
   )
 
   /**
-   * Reached for streak_3. Most entries write the count as the ASCII digit 3, but the Arabic entry
-   * uses the Arabic-Indic digit ٣ and the Chinese entries spell it out in words. Changing the
-   * count therefore means editing those entries by hand rather than replacing one digit
-   * everywhere.
-   */
-  private fun streak3Titles() = mapOf(
-    "zh-Hans" to "坚持三天",
-    "zh-Hant" to "堅持三天",
-    "en" to "3-Day Streak",
-    "ja" to "3日連続",
-    "ko" to "3일 연속",
-    "de" to "3-Tage-Serie",
-    "fr" to "Série de 3 jours",
-    "es" to "Racha de 3 días",
-    "ru" to "Серия 3 дня",
-    "ar" to "٣ أيام متتالية",
-    "pt" to "Sequência de 3 dias",
-    "it" to "Serie di 3 giorni",
-    "tr" to "3 gün serisi",
-    "vi" to "Chuỗi 3 ngày",
-    "id" to "Rangkaian 3 hari",
-    "th" to "ต่อเนื่อง 3 วัน",
-    "ms" to "Siri 3 hari",
-    "hi" to "3 दिन की लकीर",
-    "pl" to "Seria 3 dni",
-    "nl" to "Reeks van 3 dagen",
-    "mn" to "3 өдрийн дараалал",
-    "bo" to "ཉིན་མོ་གསུམ་རིམ་པ།",
-  )
-
-  /**
-   * Mirrors streak3Titles with 7 in place of 3. The Arabic entry again uses an Arabic-Indic digit,
-   * and the Chinese and Bo entries spell the length out in words rather than digits.
-   */
-  private fun streak7Titles() = mapOf(
-    "zh-Hans" to "坚持一周",
-    "zh-Hant" to "堅持一週",
-    "en" to "7-Day Streak",
-    "ja" to "7日連続",
-    "ko" to "7일 연속",
-    "de" to "7-Tage-Serie",
-    "fr" to "Série de 7 jours",
-    "es" to "Racha de 7 días",
-    "ru" to "Серия 7 дней",
-    "ar" to "٧ أيام متتالية",
-    "pt" to "Sequência de 7 dias",
-    "it" to "Serie di 7 giorni",
-    "tr" to "7 gün serisi",
-    "vi" to "Chuỗi 7 ngày",
-    "id" to "Rangkaian 7 hari",
-    "th" to "ต่อเนื่อง 7 วัน",
-    "ms" to "Siri 7 hari",
-    "hi" to "7 दिन की लकीर",
-    "pl" to "Seria 7 dni",
-    "nl" to "Reeks van 7 dagen",
-    "mn" to "7 өдрийн дараалал",
-    "bo" to "ཉིན་མོ་བདུན་རིམ་པ།",
-  )
+   * Reached for every streak of two days or more; many entries have only a plural form, so they
+   * would be wrong for a single day. The Chinese and Bo entries spell 3 and 7 out in words and
+   * write any other count in digits. Russian and Arabic change the noun with the count, so those
+   * two entries have functions of their own.
+   */
+  private fun streakTitles(days: Int) = mapOf(
+    "zh-Hans" to when (days) {
+      3 -> "坚持三天"
+      7 -> "坚持一周"
+      else -> "坚持${days}天"
+    },
+    "zh-Hant" to when (days) {
+      3 -> "堅持三天"
+      7 -> "堅持一週"
+      else -> "堅持${days}天"
+    },
+    "en" to "$days-Day Streak",
+    "ja" to "${days}日連続",
+    "ko" to "${days}일 연속",
+    "de" to "$days-Tage-Serie",
+    "fr" to "Série de $days jours",
+    "es" to "Racha de $days días",
+    "ru" to russianStreak(days),
+    "ar" to arabicStreak(days),
+    "pt" to "Sequência de $days dias",
+    "it" to "Serie di $days giorni",
+    "tr" to "$days gün serisi",
+    "vi" to "Chuỗi $days ngày",
+    "id" to "Rangkaian $days hari",
+    "th" to "ต่อเนื่อง $days วัน",
+    "ms" to "Siri $days hari",
+    "hi" to "$days दिन की लकीर",
+    "pl" to "Seria $days dni",
+    "nl" to "Reeks van $days dagen",
+    "mn" to "$days өдрийн дараалал",
+    "bo" to when (days) {
+      3 -> "ཉིན་མོ་གསུམ་རིམ་པ།"
+      7 -> "ཉིན་མོ་བདུན་རིམ་པ།"
+      else -> "ཉིན་མོ་${localDigits("bo", days)}་རིམ་པ།"
+    },
+  )
+
+  /**
+   * Russian picks the noun by the last digit, except that counts ending in 11 to 14 take "дней".
+   */
+  private fun russianStreak(days: Int): String {
+    val noun = when {
+      days % 100 in 11..14 -> "дней"
+      days % 10 == 1 -> "день"
+      days % 10 in 2..4 -> "дня"
+      else -> "дней"
+    }
+    return "Серия $days $noun"
+  }
+
+  /**
+   * Arabic has a dual for two days, a plural for counts ending in 3 to 10, and two singular forms
+   * for the rest.
+   */
+  private fun arabicStreak(days: Int): String {
+    val count = localDigits("ar", days)
+    return when {
+      days == 2 -> "يومان متتاليان"
+      days % 100 in 3..10 -> "$count أيام متتالية"
+      days % 100 in 11..99 -> "$count يومًا متتاليًا"
+      else -> "$count يوم متتالٍ"
+    }
+  }
 }
